Restoring a saved deal always replays everything that was logged, so the table can only come back at the very last recorded action. When the last card or word is the one in dispute, there is no way to bring the deal back to the point just before it. We want to restore a saved deal with a chosen number of the last play actions left out, counted per player action rather than per trick. Asking for a negative number, or for more actions than were logged, should be refused before the table is touched. Ordinary restores must behave as they do now.

Today restoreStateFromXML takes the last entry of the log and walks its children. When it reaches game_moves it calls doMoves, which visits every player element of every move element and hands each one to doOneMove. Nothing along that path can say "stop here", so the only state I can restore is the one after the final logged action.

That is awkward exactly when a restore matters most. If the last action is a misplayed card or a wrongly recorded word, the replay plays it again and the table returns in the same disputed position. The log already holds all that is needed to stand one step earlier; only the replay lacks a way to stop short.

The first decision is how the caller expresses the stopping point. An upper limit on replayed actions would need a special value meaning "all of them", and the caller would have to know how many were logged in order to go back one. Counting from the end avoids both. Zero naturally means a full replay, and one means "without the last action". So I add a second restoreStateFromXML that also takes movesToSkip, and the existing form passes zero to it. Whatever calls the one-argument form, and any subclass such as TestStubPrefGame, keeps the signature it has.

The second decision is the unit. A move element can hold several player elements, so skipping whole move elements would take back actions nobody objects to. doMoves already treats one player element as one step, and I keep that as the unit. The restored table may therefore stand in the middle of a trick, which is what a correction of a single card requires. An action counts because it is logged, whether it is a card or something spoken.

To leave out the last actions I must know the total before I start. I don't want two traversals that could disagree about what counts as an action, so the nested loop of doMoves becomes getLoggedMoves, which collects the player elements in document order into a Vector. countLoggedMoves adds up the sizes over the game_moves children of the deal entry, and doMoves replays the front part of the same list. Counting and replaying then follow one rule by construction.

Take a deal whose game_moves has two move elements, the first with three player elements and the second with two. The present code sends all five to doOneMove. With movesToSkip at 0, movesLeft starts at 5, doMoves takes min(5, 5) and the same five go through in the same order. With movesToSkip at 2, movesLeft starts at 3, so the three actions of the first move element are replayed and the second one is left alone.

The boundaries on the same deal are just as plain. With 5, movesLeft is 0 and doMoves replays nothing, so the deal stands where play is about to begin, with the elements logged before game_moves already handled. With 6, movesLeft becomes -1 and the request is refused. A deal without any game_moves has a count of 0, so it accepts only 0.

For a bad number I prefer refusal to clamping. If someone asks for six actions back and silently gets five, they may believe the table is in a position it is not in. Going further back would mean undoing the trading, which is a different job with different elements. The check runs right after the last entry is fetched and before the loop over its children, so an IllegalArgumentException leaves the game as it was. A negative number is refused by the same check, since it would otherwise ask for more actions than exist.

Once the replay is cut, whatever was logged after the cut should not be applied either. The loop in restoreStateFromXML handles elements in document order, so I leave it with a break when movesToSkip is above zero and movesLeft has reached 0. The movesToSkip part of that condition matters. On a full restore movesLeft also ends at 0, and there the loop must continue through the remaining children as it does now. Subtracting the return value of doMoves also keeps the count right if a deal ever holds more than one game_moves element.

Collecting the elements before replaying them is a small change of timing. The present loop reads the node while doOneMove is running, whereas the new one reads it fully first. The order of the calls is the same, and nothing in the traversal depends on the outcome of an earlier action. It would differ only if replaying wrote into the very node being read, which is unlikely, because the present loop would then keep meeting its own output.

One thing I still have to check lies outside this code. Replayed actions are probably written to the game's own log as they are applied, so a shortened restore should leave a shortened log behind it. If the log of the restored game is taken over from the saved one instead, the skipped actions would linger there, and whoever offers this to users needs to know. Choosing who may take actions back also belongs with the caller, not here.

A test should pin down the five-action deal above: a skip of 0 matches the one-argument form, a skip of 2 leaves exactly three actions applied with the turn in the middle of the play, and a skip of 5 applies none of them. It should also confirm that 6 and -1 both throw while the seats and hands are still untouched. A deal with two game_moves elements is worth a case too, with the cut falling inside the first, to prove that nothing from the second gets through. The comments on the replay have to state the new unit and the refusal, because "move" in the log means the whole element and here it means one player's action.

@@ -3,7 +3,8 @@
  * finding the seat at location 0 and giving the first lead to the next player, then builds a party
  * and broadcasts a pulja snapshot. A saved deal is replayed from an XML game log by walking the
  * last deal's elements in document order and calling the same trading, lead and slovo methods used
- * during live play. Move timers and finish notices reach clients as ClientMessage objects that act
+ * during live play. The replay can leave out a number of the last logged player actions.
+ * Move timers and finish notices reach clients as ClientMessage objects that act
  * on the client's PrefTable. Finishing a party either happens at once or is deferred while players
  * are polled.
  */
@@ -381,18 +382,33 @@
 	}
 
 	/**
+	 * Replays the last entry of the log with all of its logged moves.
+	 */
+	public void restoreStateFromXML(XMLElement gameLog) throws Exception {
+		restoreStateFromXML(gameLog, 0);
+	}
+
+	/**
 	 * Replays the last entry of the log, handling children strictly in document order. first_lead,
 	 * prikupnoj, raspas and convention elements must come before deck, because the deck step uses
 	 * them to start the game. That step calls beginGame(true), which skips the live reset and
 	 * broadcast. It then reloads the previous result, clears party data, gives PasOrder to every
 	 * player but the first lead in a razbojnik game, and records prikupnoj on the party. Later
 	 * elements reseat players, deal hands and replay trading, discards, the contract and moves.
-	 */
-	public void restoreStateFromXML(XMLElement gameLog) throws Exception {
+	 * The last movesToSkip player actions under game_moves are left out, along with anything
+	 * logged after the cut. One action is one player element, so the replay may stop inside a
+	 * trick. A negative number, or one above the logged count, is refused before any change.
+	 */
+	public void restoreStateFromXML(XMLElement gameLog, int movesToSkip)
+			throws Exception {
 		PrefGameUser firstLead = null;
 		PrefGameUser prikupnoj = null;
 		XMLElement last = (XMLElement) gameLog.getAttribute(gameLog
 				.getAttributesCount() - 1);
+		int movesLeft = countLoggedMoves(last) - movesToSkip;
+		if (movesToSkip < 0 || movesLeft < 0)
+			throw new IllegalArgumentException("Can not skip " + movesToSkip
+					+ " logged moves");
 		for (int i = 0; i < last.getAttributesCount(); i++) {
 			Object o = last.getAttribute(i);
 			if (o instanceof XMLElement) {
@@ -448,7 +464,9 @@
 				} else if (element.getTagName().equals("game_contract")) {
 					doTradeRound(element, -1);
 				} else if (element.getTagName().equals("game_moves")) {
-					doMoves(element);
+					movesLeft -= doMoves(element, movesLeft);
+					if (movesToSkip > 0 && movesLeft == 0)
+						break;
 				} else if (element.getTagName().equals("deal_result")) {
 
 				}
@@ -489,10 +507,40 @@
 	}
 
 	/**
-	 * Replays every player element of every move element in document order through doOneMove.
-	 * Attributes on the moves element are ignored.
-	 */
-	private void doMoves(XMLElement node) throws Exception {
+	 * Replays the logged player actions of the node through doOneMove, from the first one and at
+	 * most limit of them. Returns how many were replayed.
+	 */
+	private int doMoves(XMLElement node, int limit) throws Exception {
+		Vector moves = getLoggedMoves(node);
+		int count = Math.min(limit, moves.size());
+		for (int i = 0; i < count; i++) {
+			doOneMove((XMLElement) moves.get(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the player actions in all game_moves elements of one deal entry.
+	 */
+	private int countLoggedMoves(XMLElement deal) {
+		int total = 0;
+		for (int i = 0; i < deal.getAttributesCount(); i++) {
+			Object o = deal.getAttribute(i);
+			if (o instanceof XMLElement) {
+				XMLElement element = (XMLElement) o;
+				if (element.getTagName().equals("game_moves"))
+					total += getLoggedMoves(element).size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Collects every player element of every move element in document order. Attributes on the
+	 * moves element are ignored.
+	 */
+	private Vector getLoggedMoves(XMLElement node) {
+		Vector moves = new Vector();
 		for (int i = 0; i < node.getAttributesCount(); i++) {
 			Object o = node.getAttribute(i);
 			if (o instanceof XMLElement) {
@@ -504,7 +552,7 @@
 							XMLElement player = (XMLElement) element
 									.getAttribute(j);
 							if (player.getTagName().equals("player")) {
-								doOneMove(player);
+								moves.add(player);
 							}
 						}
 					}
@@ -512,6 +560,7 @@
 			} else if (o instanceof XMLAttributeElement) {
 			}
 		}
+		return moves;
 	}
 
 	/**
